When a direct call to the stub server goes wrong, the test helper gives almost nothing to go on. If the server answers with an error status, the test dies with the bare exception from the HTTP connection, and whatever the server wrote back is lost. If it answers with something that is not a JSON object, the test dies with a parser error that does not name the call.

Failures of direct calls should name the api, the HTTP status and the body the server sent, so a broken test can be read without a debugger. Successful calls must behave exactly as they do now.

`post` opens an `HttpURLConnection` to the stub's `supplyapp/<api>.do` address and writes the form. It then reads `getInputStream()` straight into a `JsonParser` and returns `getAsJsonObject()`. Several tests rely on it: to sign in, to read `getCount` and `getOrderDetail`, and to cancel orders. Whenever a test sets up a case that the server rejects, the failure surfaces through this method.

Both failure paths are poor. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. For a 404 that is a `FileNotFoundException` carrying only the URL. The server's error body sits unread in `getErrorStream()`, and that body is the one thing that says why the stub refused. Suppose a test posts to an api name the stub does not handle and the stub answers 404. Today the test shows a `FileNotFoundException` with the full URL. After the change it shows "fooBar answered 404: " followed by the stub's text.

The second path is a 200 whose body is not a JSON object. `JsonParser.parse` throws a `JsonSyntaxException` about a column and line. If the body is valid JSON but not an object, `getAsJsonObject` throws an `IllegalStateException`. Neither message names the api or shows the body.

My plan is to read `c.getResponseCode()` once the form is written. Outside 2xx, the test fails through JUnit's `fail`, which the file already imports statically. The message holds the api, the status and the text of `getErrorStream()`. On the success path I read the body into a string first and parse that string. That way a parse failure, or a non-object result, can be reported with the body itself. A `JsonParseException` is rethrown as an `AssertionError` whose message holds the api, the status and the body, with the original exception as its cause so nothing is lost. A parsed element that is not an object fails with the same kind of message. The check uses `status / 100 != 2`, so any 2xx counts as success, not just 200.

One alternative would be to catch the `IOException` around `getInputStream()` and dig into the error stream there. That mixes transport failures, such as a refused connection, with HTTP answers. Checking the status code first keeps the two apart: a refused connection still throws from `getOutputStream` or `getResponseCode` just as it does now. I also prefer `fail`/`AssertionError` to a custom exception. These helpers already report timeouts through `fail`, and a test runner shows assertion failures with their message on top.

Reading a stream fully happens in two places now, the error body and the success body, so it moves into a small private `read`. It closes the stream through try-with-resources, as the old code did, and uses `readAllBytes` with UTF-8 exactly as before. `getErrorStream()` returns null when the server sent no body, so `read` returns an empty string for a null stream rather than throwing. Then an empty error answer still gives "api answered 500: " instead of a `NullPointerException` that hides the status.

For callers the only visible difference is on failure. A call that used to throw `IOException` or a Gson exception now throws `AssertionError` with a readable message. Every successful call returns the same `JsonObject` parsed from the same bytes. The `signIn`, `auth` and `getCount` uses keep compiling and keep getting what they get today, because the signature, including `throws Exception`, stays as it is. The comment on `post` has to say what happens on a bad answer.

New imports are `java.io.IOException` for `read`'s signature, and `JsonElement` and `JsonParseException` from Gson, which the file already uses. A test of the helper itself could point `post` at an api the stub rejects and assert that the `AssertionError` message starts with the api name and contains the status. It could also check that a normal `login` still returns an object with `data`.

@@ -9,9 +9,12 @@
 import com.bradavia.rnsp.constant.Constant;
 import com.bradavia.rnsp.stub.StubServer;
 import com.bradavia.rnsp.utils.system.Tools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,16 +67,31 @@
         return data;
     }
 
-    /** A direct call to the server, as another client would make it. */
+    /**
+     * A direct call to the server, as another client would make it. When the server answers outside 2xx, or with a
+     * body that is not a JSON object, the test fails with the api, the status and the body as sent.
+     */
     public static JsonObject post(String api, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(MyApplication.instance.getString(R.string.base_url) + "supplyapp/" + api + ".do").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            fail(api + " answered " + status + ": " + read(c.getErrorStream()));
         }
+        String body = read(c.getInputStream());
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(api + " answered " + status + " with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail(api + " answered " + status + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** The signed-in user's form fields, for post. */
@@ -96,4 +114,14 @@
         }
         fail("timed out waiting");
     }
+
+    /** The whole of a stream as UTF-8, closed after; empty for a missing stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
